The Home upkeep test shows that an oversized log is removed, but not where the size limit lies. Every file it expects to survive is only a few bytes long, so a clean-up that deletes far smaller logs would still pass. Nor does anything show that a large file which is not a log is left alone. The surviving files are also checked as soon as the two doomed logs are gone, when the clean-up may still be running. Please pin the size limit from both sides, cover the large non-log file, and check survivors only once the clean-up has finished.

The test puts files in the logs folder, shows Home, waits until `old` and `large` no longer exist, and then asserts that `recent` and `notALog` do. For age this works well: `old` is six days old and goes, while `recent` is four days old and stays, so the age limit is held between two values. For size there is only one side. `large` is 15,728,641 bytes and goes, and nothing near that length is expected to stay.

That gap matters because a wrong size limit is an easy mistake to make. Suppose the clean-up used 1 MiB instead of 15 MiB. Under the present lines `large.log` is still removed, `recent.log` holds only the six bytes of the word "recent" and stays, and the test passes, although users would lose ordinary logs. With a current log of 15,728,639 bytes in the folder, the same mistake removes that file and the test fails with its name.

I choose one byte below 15 MiB rather than exactly 15 MiB. A file of 15,728,640 bytes would depend on whether the worker compares with "greater than" or "greater than or equal", and these lines do not say which is intended. Lengths of 15,728,639 and 15,728,641 fix the limit to within a byte on each side and leave that choice open. I infer the 15 MiB limit from the length the test already uses for `large`, so it still has to be checked against the worker.

The second size case is `large.txt`, which is as long as `large.log` but has a different extension. `notALog` probably covers the extension rule for age only, and a clean-up could apply the extension filter to the age rule but forget it for the size rule. The header says that only logs are removed, so a large text file should stay. All three sized files are freshly created, which means that age cannot explain the fate of any of them.

The timing of the survivor checks is a separate weakness, and it would undermine the new cases. The wait ends as soon as `old` and `large` are gone, but the worker may still have other files to visit at that moment. If it reached `nearly-large.log` last and wrongly deleted it, `exists()` could already have returned true. The new cases would then pass or fail depending on the order in which the folder is listed.

To close that window I wait for the state of `DELETE_LOGS_WORKER` to be `ENQUEUED` before looking at the survivors. Periodic work is `RUNNING` while it executes and returns to `ENQUEUED` afterwards. Since the two logs have already disappeared by then, the run that removed them has started, so `ENQUEUED` means that it has ended. A fixed pause would be simpler, but it would be either too short or wasteful. Moving the survivor checks behind the account sync would only make the race less likely. I use `singleOrNull()` so that missing work makes the wait fail with its own message instead of throwing from inside the condition.

The wait needs the `WorkManager` instance earlier, so `wm` moves up and the loop over the five work names goes on using it. The survivors are now four files, and I compare the names of any missing ones with an empty list. If `large.txt` disappears, the failure names `large.txt`, whereas a bare `assertTrue` on `exists()` gives no message. `recent` and `notALog` are in the same list, so neither existing check is lost.

Three files now need a length without content, so the `RandomAccessFile` call goes into a small `sizedFile` helper. Setting the length avoids building 15 MiB of data in memory for each file. The header comment must follow as well: it speaks of four files, while there are now six, and it should say that the survivors are checked after the clean-up run has ended.

@@ -1,6 +1,7 @@
 /*
- * Signs in a test account without the first sync, puts four files in its logs folder, then shows
- * Home and waits for the upkeep work to remove exactly the old and the oversized logs. With Home
+ * Signs in a test account without the first sync, puts six files in its logs folder, then shows
+ * Home and waits for the upkeep work to remove exactly the old and the oversized logs. The other
+ * four files are checked once that clean-up run has ended. With Home
  * still open, it waits up to 30 seconds for a known field to appear through the sync that Home
  * schedules. It then checks that each of the five unique upkeep and sync works is scheduled
  * exactly once.
@@ -31,6 +32,13 @@
     @After
     fun close() = account.close()
 
+    /** Creates a current file of [length] bytes, set by length without writing any content. */
+    private fun sizedFile(folder: File, name: String, length: Long): File {
+        val file = File(folder, name)
+        RandomAccessFile(file, "rw").use { it.setLength(length) }
+        return file
+    }
+
     @Test
     fun homeSchedulesUpkeepThatDropsOldOrLargeLogsAndSyncsTheAccount() {
         account.signIn(sync = false).useWorkManager()
@@ -38,9 +46,14 @@
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         val day = 24 * 60 * 60 * 1000L
         val old = File(logs, "old.log").apply { writeText("old"); setLastModified(System.currentTimeMillis() - 6 * day) }
-        // 15 × 1024 × 1024 + 1 = 15,728,641 bytes, set by length without writing any content; its
-        // modified time is current, so only its size can get it removed.
-        val large = File(logs, "large.log").apply { RandomAccessFile(this, "rw").use { it.setLength(15L * 1024 * 1024 + 1) } }
+        // 15 × 1024 × 1024 = 15,728,640 bytes. The modified time of the three sized files is
+        // current, so only their size could get them removed.
+        val sizeLimit = 15L * 1024 * 1024
+        val large = sizedFile(logs, "large.log", sizeLimit + 1)
+        // Two bytes shorter and kept while large.log goes, so the size limit lies between the two.
+        val nearlyLarge = sizedFile(logs, "nearly-large.log", sizeLimit - 1)
+        // As long as large.log yet kept, so the size limit applies to the .log extension only.
+        val largeNotALog = sizedFile(logs, "large.txt", sizeLimit + 1)
         // Four days old and kept while the six-day file goes, so the age limit lies between four
         // and six days.
         val recent = File(logs, "recent.log").apply { writeText("recent"); setLastModified(System.currentTimeMillis() - 4 * day) }
@@ -50,12 +63,18 @@
         Robolectric.buildActivity(HomeActivity::class.java).use { controller ->
             Screens.show(controller)
             assertTrue("logs left: ${logs.list()?.toList()}", Screens.waitFor { !old.exists() && !large.exists() })
-            assertTrue(recent.exists())
-            assertTrue(notALog.exists())
+            // Both logs can be gone while the clean-up is still going through the folder, so wait
+            // for its run to end: periodic work is then ENQUEUED again.
+            val wm = WorkManager.getInstance(account.app)
+            val cleanUpEnded = Screens.waitFor {
+                wm.getWorkInfosForUniqueWork("DELETE_LOGS_WORKER").get().singleOrNull()?.state == WorkInfo.State.ENQUEUED
+            }
+            assertTrue("log clean-up has not ended", cleanUpEnded)
+            val kept = listOf(recent, notALog, nearlyLarge, largeNotALog)
+            assertEquals("files wrongly removed", emptyList<String>(), kept.filterNot { it.exists() }.map { it.name })
 
             // the hourly account sync runs once straight away and brings the account's farms and fields down
             assertTrue(Screens.waitFor(30_000) { account.database { fieldDao().findById("fi-1001-1")?.name } == "North 40" })
-            val wm = WorkManager.getInstance(account.app)
             for (name in listOf("DELETE_LOGS_WORKER", "FULL_SYNC_PERIODIC_WORKER", "CF_SYNC_PERIODIC_WORKER", "TM_SYNC_PERIODIC_WORKER", "REF_DATA_PERIODIC_WORKER")) {
                 val works = wm.getWorkInfosForUniqueWork(name).get()
                 assertEquals(name, 1, works.size)
